Rotating the screen, or any other configuration change that recreates the current screen, is treated as the app going to the background and coming back. The foreground preference briefly flips to false. Once the app has been in the background even once, every rotation also sends the back-to-foreground broadcast, so listeners react as if the user had left and returned.

A configuration change should not change the foreground state, and it should not trigger that broadcast. A real trip to the background and back must keep working as it does now.

The lifecycle callback decides foreground and background purely from the started-activity count. In onActivityStopped a pre-decrement that reaches zero sets isInBackground and stores IS_APP_FOREGROUND as false. In onActivityStarted a post-increment that starts from zero stores true and, if isInBackground is set, sends APP_BACKGROUND_ACTION. isInBackground is cleared only in onCreate, so once it has been set it stays set for the rest of the process.

A configuration change destroys the visible activity and creates a new instance. The old instance is stopped before the new one is started. If that activity is the only started one, the count briefly drops from 1 to 0 and then rises back to 1. That is indistinguishable from pressing home and returning.

Take a single-screen app that has been backgrounded once and is then rotated. Today the stop takes the count from 1 to 0, sets isInBackground (already true) and writes IS_APP_FOREGROUND false. The start takes the count from 0 to 1, writes true and sends the broadcast, because isInBackground is true.

The same rotation before any backgrounding also sends the broadcast, because the stop sets isInBackground just before the start checks it. It still writes false and then true to the preference, and anything reading it in between sees the app as backgrounded.

Android already reports the cause on the activity that is going away: activity.isChangingConfigurations() is true in onStop when the activity is being recreated. So the stop path can tell the two cases apart at the moment the count reaches zero. When the count hits zero and the stopping activity is changing configurations, I record that in a new static flag and return before touching isInBackground or the preference. In onActivityStarted, when the count comes up from zero and that flag is set, I clear it and return before the preference write and the broadcast. The count itself keeps moving exactly as before, so later transitions are unaffected.

I considered clearing isInBackground after sending the broadcast instead. That would not stop broadcasts on rotation, because each rotation's stop sets isInBackground again before the start checks it. It also does nothing about the preference flip to false. Recognising the configuration change at its source fixes both symptoms with one rule.

I also considered skipping the decrement during a configuration change. That would leave the count off by one, because the new instance still calls onActivityStarted. Pairing the skip on stop with a skip on the following start keeps the bookkeeping symmetric.

With the change, the rotation example goes like this. The stop takes the count from 1 to 0, sees isChangingConfigurations true, sets the flag and leaves the preference at true. The start takes the count from 0 to 1, sees the flag, clears it and returns, so no broadcast is sent and nothing is written.

Pressing home and coming back still follows the unchanged path. The stop reports isChangingConfigurations false, so isInBackground is set and the preference becomes false. The next start writes true and sends the broadcast.

The flag is only set when the count actually reaches zero. So rotating a screen while another activity stays started, such as one under a translucent screen, never sets it, and the next zero-to-one start is not wrongly swallowed. One narrow edge remains. If the process stays alive but the recreated activity never reaches onStart, the next real start is swallowed, and the preference stays true throughout. That is the same value it held before the rotation, and I accept it.

The new flag must be reset in onCreate next to the other static state, as isInBackground is. The comments on isInBackground and on the stop branch describe a zero count as always meaning background, so both need to mention the configuration-change exception.

A test should drive a single activity through a stop with isChangingConfigurations returning true, then a start. It should assert that IS_APP_FOREGROUND stays true and that no APP_BACKGROUND_ACTION is sent, even after an earlier real trip to the background. It should also assert that a plain stop and start still produce false, then true, plus the broadcast.

@@ -55,10 +55,17 @@
 	private static int mStartedCount;
 	private static boolean isPushStarted;
 	/**
-	 * Set when the started count reaches zero and cleared only in onCreate, so every later return
-	 * to the foreground sends the broadcast.
+	 * Set when the started count reaches zero outside a configuration change and cleared only in
+	 * onCreate, so every later return to the foreground sends the broadcast; a screen recreated
+	 * for a configuration change is not such a return.
 	 */
 	private static boolean isInBackground;
+	/**
+	 * Set when the last started activity stops only because it is being recreated for a
+	 * configuration change, such as a rotation; the next start clears it instead of counting as a
+	 * return to the foreground.
+	 */
+	private static boolean isChangingConfig;
 
 	@Override
 	public void onCreate() {
@@ -68,6 +75,7 @@
 		mStartedCount = 0;
 		isPushStarted = false;
 		isInBackground = false;
+		isChangingConfig = false;
 		mActivities.clear();
 		mDialogs.clear();
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -90,6 +98,12 @@
 				// activity. Example: A starts (0 to 1, foreground), B starts (1 to 2), A stops (2
 				// to 1), and the app is still in the foreground.
 				if (mStartedCount++ == 0) {
+					// The recreated screen after a configuration change: the app never left the
+					// foreground, so neither the preference nor the broadcast is touched.
+					if (isChangingConfig) {
+						isChangingConfig = false;
+						return;
+					}
 					SPManager.getInstance(activity).put(CommonConstants.IS_APP_FOREGROUND, true);
 					// 从后台切回前台
 					if (isInBackground) {
@@ -115,8 +129,13 @@
 			@Override
 			public void onActivityStopped(Activity activity) {
 				// Pre-decrement: reaching zero means no activity is started, so the app is marked
-				// as in the background.
+				// as in the background, unless the activity only stops to be recreated for a
+				// configuration change; then the following start is remembered as not a return.
 				if (--mStartedCount == 0) {
+					if (activity.isChangingConfigurations()) {
+						isChangingConfig = true;
+						return;
+					}
 					isInBackground = true;
 					SPManager.getInstance(activity).put(CommonConstants.IS_APP_FOREGROUND, false);
 				}
